The conditions dialog only empties the caller's conditions list when one of its two buttons is pressed. Closing it by touching outside or pressing back leaves the list untouched. It also binds the list only once, when the dialog is first created, so a dialog that is shown again does not reflect the list's current contents. Every way of closing should empty the list, and every showing should display the current list.

Today the dialog does two pieces of list handling, and both are tied to the wrong moments. The cell is bound inside initViews, which runs only from onCreate, and a Dialog calls onCreate just once however often it is shown. The list is emptied only inside onClick, on the path shared by the close view and the confirm button. The constructor calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Both of those routes dismiss the dialog without reaching onClick, so they leave the list as it was. Whether the caller's list is emptied therefore depends on how the user closed the dialog, which is a real inconsistency.

The fix is to hang both pieces on the dialog's lifecycle instead of on single events. Cancel, dismiss from a button, touch outside and back all end in onStop, so clearing the list there gives one path for every way of closing. onClick then only needs to dismiss. Binding moves into a small private bindConditions method that onStart calls, and onStart runs on every show after onCreate has set up the views. Rebinding on each show goes together with clearing on each close. Once every close empties the list, a reused dialog must read the list again on its next show, or it keeps whatever the cell took from the first binding. I considered overriding dismiss() or registering a dismiss listener, but a listener could be replaced by the caller, and onStop is where the framework already does its teardown.

For an example, take a caller that passes a list holding A and B. If the user presses back, the list still holds A and B today; with the new lines it is empty, just as it would be after pressing confirm. Suppose the caller then adds C and shows the same dialog instance again. Today onCreate does not run again, so the cell keeps its first binding, which is probably stale or refers to a list that has since changed. With the new lines onStart binds the list holding only C. An empty or null list still takes the clear() branch, as before.

onStart runs after onCreate, so conditionsCell is already set when bindConditions reads it. The null check on conditions stays in both places. Callers will notice two things: the list is now also emptied on cancel, and a shown dialog always reflects the list as it is at that moment. The comment saying that clearing reaches the caller's list moves along with the clearing code. The class header also has to change, because it says that onCreate does the binding and that only the two buttons empty the list.

A test should show the dialog with a non-empty list, cancel it, and check that the list is empty. It should then add an item, show the dialog again, and check that the cell is bound to that single item rather than cleared or left on the old contents.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the moderator conditions the user has not met, using a
  * ModeratorConditionsCell. The constructor stores the context and the caller's conditions list.
- * onCreate sets the layout and binds that list into the cell, or clears the cell when the list is
- * null or empty. Both the close view and the confirm button dismiss the dialog and empty the
- * conditions list.
+ * onCreate sets the layout; every time the dialog is shown, that list is bound into the cell, or the
+ * cell is cleared when the list is null or empty. Both the close view and the confirm button dismiss
+ * the dialog, and every way of closing it, including cancelling, empties the conditions list.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -54,6 +54,9 @@
 		confirmButton.setOnClickListener(this);
 		conditionsCell = (ModeratorConditionsCell) this.findViewById(2131100120);
 
+	}
+
+	private void bindConditions() {
 		// The cell is bound with position 0 and no adapter, since it stands alone here rather than
 		// in a list.
 		if (this.conditions != null && this.conditions.size() > 0) {
@@ -61,7 +64,6 @@
 		} else {
 			conditionsCell.clear();
 		}
-
 	}
 
 	@Override
@@ -72,12 +74,6 @@
 		// The close view and the confirm button share one path.
 		case 2131100102:
 			this.dismiss();
-
-			// The stored list is the caller's own object, so clearing it here also empties the
-			// list the caller still holds.
-			if (this.conditions != null) {
-				this.conditions.clear();
-			}
 			break;
 		default:
 			break;
@@ -90,4 +86,22 @@
 		this.setContentView(2130903177);
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so the list is bound on every show to reflect its current contents.
+		bindConditions();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing ends here, so buttons, back and touch outside all clear alike. The
+		// stored list is the caller's own object, so clearing it here also empties the list the
+		// caller still holds.
+		if (this.conditions != null) {
+			this.conditions.clear();
+		}
+	}
 }
